When someone copies a structure and leaves the name field empty, or fills it with spaces only, the copy is still started with that blank name. The copy should then get the same default name that the page suggests for it. Spaces typed around a real name should also be dropped, so that copies are not saved under names that look the same but differ.

On a valid POST, action() builds the StructureCopyProcess with getString("name") as the new structure's name. The value goes in exactly as it arrived in the request. Nothing checks it for emptiness or strips whitespace. A user who clears the name field, or who submits the form from a script without a name parameter, starts a copy whose name is an empty string, a string of spaces, or probably null. The class already knows a sensible name for this case: getDefaultName() returns the localized "s.manage.copy.name" text built from the source structure's name. The form presumably pre-fills that value, but it is not used as a fallback on submit.

I want one place that decides the copy's name. I will add a public getCopyName() next to getDefaultName(). It reads the "name" parameter, treats null as empty, trims it, and returns getDefaultName() when the result is empty. Making it public also lets the page show the name that will actually be used, the same way getDefaultName() and getProcessId() are exposed today. In action() I resolve the name once, right after the user is read, and pass it to the process constructor instead of the raw parameter. I considered rejecting a blank name with a ResultException instead. That would need a new message key and would turn a harmless omission into an error page, while a default that is already computed and shown to the user is the friendlier choice.

The edge cases are the missing parameter, the empty string, whitespace only, and a name with padding. At the point where getCopyName() is called in action(), myStructure has already been checked to be non-null by the early `return SUCCESS`. So getDefaultName() there yields the real default and not its empty-string branch. Only getDefaultName() itself can still return "" when the structure failed to load. That only matters if the page calls getCopyName() during a GET with a broken id, where an empty value is what it shows today anyway. The resume path never reads the name, so it is not affected. Nothing else in the file needs to change. The process display name keeps using the source structure's name, as before.

For examples, take a source structure named "Release". With name="" the process currently receives "", and with the new lines it receives getText("s.manage.copy.name", "Release"). With name="  Backlog copy  " it currently receives the padded string, and afterwards it receives "Backlog copy". A non-blank name without surrounding whitespace passes through unchanged.

A test should submit the copy form with an empty name and with a whitespace-only name, and assert that the resulting structure carries the default copy name. It should also submit a padded name and assert that the stored name is trimmed. The existing check that an unknown id reports "Structure #987654 is not found" does not touch this path and keeps its result.

@@ -131,12 +131,14 @@
       getBoolean("inwardLink"), getBoolean("cloneComments"), getBoolean("cloneAttachments"), getBoolean("cloneLinks"),
       getBoolean("cloneSubtasks"), getBoolean("cloneWatchers"), getBoolean("sendMail"), getBoolean("copyGenerators"));
     ApplicationUser user = StructureAuth.getUser();
+    // A blank name falls back to the default one the form offers; myStructure is loaded here.
+    String name = getCopyName();
     // The handle is created first: the process takes it, and the redirect uses its id.
     ProcessHandle handle = myProcessHandleManager.createNew(user, new ProcessDisplayParameters.Builder()
       .withProcessName("s.manage.copy.process.name", myStructure.getName()).build());
     try {
       // The issue ids are read from the source forest now, before the job is queued.
-      StructureCopyProcess process = new StructureCopyProcess(myStructureId, getString("name"), user, handle,
+      StructureCopyProcess process = new StructureCopyProcess(myStructureId, name, user, handle,
         cloneIssues ? getIssues(forestCopier.getSourceForest()) : null, params, myHelper.instantiate(IssueCloner.class), forestCopier,
         myAOStructureManager, myRowManager, mySyncManager, myPropertyService, myItemPropertyManager, myViewManager,
         myAdjustmentService, myExtensionService);
@@ -197,6 +199,16 @@
     return myStructure == null ? "" : getText("s.manage.copy.name", myStructure.getName());
   }
 
+  /**
+   * @return the name for the copy: the submitted name without surrounding whitespace, or the default
+   * name when the parameter is missing, empty or only whitespace
+   */
+  public String getCopyName() {
+    String name = getString("name");
+    name = name == null ? "" : name.trim();
+    return name.isEmpty() ? getDefaultName() : name;
+  }
+
   public List<Project> getProjects() {
     return myProjectManager.getProjectObjects();
   }
